The CSV record store always rolls over at 2 MiB per file and keeps 30 files. Both limits are fixed inside the file-selection logic. An app embedding the analytics SDK cannot shrink the store on low-storage devices or keep more history when uploads are infrequent. I want both limits adjustable at runtime from the SDK's setup code, with today's values as defaults, so nothing changes for apps that don't touch them. Nonsense values such as zero or negative sizes should be refused rather than break writing. It should also be possible to return to the defaults.

Right now `getCsvFile` decides everything about rollover with two literals. The newest file, found by sorting names in descending order, keeps receiving lines while `csvFileList.get(0).length() < 2 * 1024 * 1024`. Once it reaches that size, a local `csvFileSizeLimit` set to 30 controls cleanup. If the folder holds 30 or more files, everything from index 29 onward is deleted and a new file is created. Neither number can be reached from outside the method, so every app using the SDK gets the same limit of 2 MiB times 30 files of CSV data in its private files directory.

That is the gap. Storage footprint is a policy decision for the embedding app, not for the writer. I want two static limits on `CsvFileWriter` that start at the current values, public setters to change them, getters, and a way to restore the defaults. The defaults become public constants, `DEFAULT_MAX_FILE_LENGTH` at `2 * 1024 * 1024L` and `DEFAULT_MAX_FILE_COUNT` at 30. Code that never calls the setters gets byte-for-byte the same behaviour. The header comment at the top states "2 MiB" as a fact, so it has to be reworded to describe the limits as defaults that can be changed.

I considered passing the limits through `saveRecord`. That would mean every record class and the view hooks would have to carry them. Callers today invoke `saveRecord` with a single record argument from many places. Storage policy is a per-process setting, so static configuration on the writer fits better and keeps every existing call site unchanged. Another option is putting the values on the SDK singleton. But the writer is what enforces them, and I would rather not reach into a class whose shape I would have to check first.

Threading matters here. `saveRecord` turns the record into text on the caller's thread and queues `appendLine` on the SDK executor. So `getCsvFile` runs on an executor thread, while the setters will probably be called from application setup on the main thread. I make both fields `volatile` so a write on one thread is seen by the other. I also copy them into locals, `fileLengthLimit` and `fileCountLimit`, at the top of `getCsvFile`. Without that, a call that happens to run while the app changes both limits could compare size against one configuration and prune against another. The executor is probably single-threaded for this work, but the snapshot costs nothing and doesn't depend on that.

Validation depends on how the comparisons behave. For the length, a value of zero or less makes `length() < fileLengthLimit` never true, so every record would force a new file. New file names only differ by millisecond. Two records in the same millisecond would make `createNewFile` return false, `createCsvFile` would return null, and `appendLine` would silently drop the line. So `setMaxFileLength` refuses values of zero or less. The file reports problems through `Log.e` with the `CSVFileUtils` tag and does not throw, so the setter logs and keeps the previous value in that same style.

For the count, the cleanup does `subList(fileCountLimit - 1, csvFileList.size())` guarded by `csvFileList.size() >= fileCountLimit`. With a count of 1 that becomes `subList(0, size)`, which deletes every file, including the full newest one, before a new one is created. That is a legitimate "keep only the current file" setting. A count of 0 would give `subList(-1, size)` and throw `IndexOutOfBoundsException` on the executor thread. So `setMaxFileCount` refuses anything below one, again by logging and keeping the old value. For any count of at least 1, the guard ensures `fileCountLimit - 1` is no larger than the list size, so the sublist bounds are always valid.

One behaviour is worth writing down instead of hiding. Pruning only happens at rollover, inside the branch reached when the newest file is full. If an app lowers the count from 30 to 5 while 30 files exist, nothing is deleted at once. At the next rollover, indices 4 through 29 are deleted, which is 26 files, and the new file brings the total to 5. I think that is acceptable for an analytics store and simpler than pruning inside the setter, which would touch the file system on the caller's thread and race the executor. I state this in the setter's documentation and in the comment above the deletion.

The size check happens before the write, not after. So a file can end up larger than the limit by up to one line: a file one byte under the limit still gets the next full line appended. That is true today for 2 MiB and stays true for any configured size. I document it so nobody expects an exact cap. A tiny limit, smaller than one line, simply means each file holds one line and the next write rolls over.

A worked example with the defaults: the newest file is 2,097,000 bytes and the folder holds 12 files. 2,097,000 is less than 2,097,152, so the newest file is reused, both now and after the change. If the app calls `setMaxFileLength(1024 * 1024)`, the same situation compares 2,097,000 against 1,048,576. That is not less, so the writer rolls over. 12 is below 30, so nothing is deleted, and a new timestamped file is created. Raising the limit works the other way: a file that was full under 2 MiB becomes writable again until it reaches the new size.

A second example for the count: 35 files, newest full, defaults in place. Old and new code both delete indices 29 to 34, which is six files, and create one, leaving 30. After `setMaxFileCount(10)`, the same state deletes indices 9 to 34, which is 26 files, and leaves 10 once the new file exists. I update the existing comment, which talked about "the 29 newest files" as if that were fixed, so it describes the rule in terms of the limit and keeps the 35-file example under the default.

The comparison changes from an int expression to a `long` field. Since `File.length()` is a long, nothing changes for the default value, 2,097,152. It does allow limits above 2 GiB, which would never be sensible here but is harmless. The Chinese comments and the `Log.v` message mentioning `CommonConstants.MAX_FILE_LENGTH_CSV` stay as they are. That log text may be matched by someone reading logs, and it still describes the rollover reason correctly.

`resetLimits` writes both defaults back. It is mainly useful for tests and for apps that temporarily tighten storage. Because the two writes are separate volatile stores, a concurrent `getCsvFile` might snapshot one old and one default value for a single call. Each value is valid on its own, so the worst outcome is one rollover decided under a mixed but valid configuration.

No public method of the writer changes signature, and `saveRecord` behaves exactly as before for all record types. No name that other code might use is renamed. The on-disk format, the folder name and the file naming pattern stay the same, so anything that probably reads these files later for upload sees nothing different.

Tests should pin down several things. With no configuration, a file just under 2,097,152 bytes is reused and one at that size rolls over. After `setMaxFileLength(1024)`, a 1,024-byte file rolls over. `setMaxFileLength(0)` and `setMaxFileLength(-1)` leave `getMaxFileLength()` unchanged. `setMaxFileCount(0)` is ignored, while `setMaxFileCount(1)` leaves exactly one file after a rollover. With 35 full files and a count of 10, exactly 10 remain after the next write. `resetLimits` restores 2,097,152 and 30.

@@ -2,8 +2,9 @@
  * Appends record lines to rolling CSV files in a folder named CSV under the app's files directory.
  * saveRecord turns the record into text on the calling thread and queues the write on the SDK
  * executor. appendLine makes sure the folder exists, asks getCsvFile for the target file and
- * appends one UTF-8 line. getCsvFile reuses the newest file until it reaches 2 MiB, then deletes
- * old files and starts a new one.
+ * appends one UTF-8 line. getCsvFile reuses the newest file until it reaches the size limit
+ * (2 MiB unless changed with setMaxFileLength), then deletes the oldest files so that at most
+ * the count limit (30 unless changed with setMaxFileCount) remains once a new file is started.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
 
 public class CsvFileWriter {
 
+    /** Default size in bytes at which the newest file stops receiving lines. */
+    public static final long DEFAULT_MAX_FILE_LENGTH = 2 * 1024 * 1024L;
+    /** Default number of files kept in the folder, counting the newly started one. */
+    public static final int DEFAULT_MAX_FILE_COUNT = 30;
+
+    // Read on the executor thread, written by whichever thread configures the SDK.
+    private static volatile long maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+    private static volatile int maxFileCount = DEFAULT_MAX_FILE_COUNT;
+
 
     private static File getCsvFile(File csvDir) {
+        // Read the limits once so a concurrent change cannot mix old and new values in one call.
+        final long fileLengthLimit = maxFileLength;
+        final int fileCountLimit = maxFileCount;
 
         if (csvDir == null || !csvDir.exists()) {
             return null;
@@ -57,16 +70,15 @@
             }
         });
         // 如果最新文件大小小于限制，就继续添加数据
-        if (csvFileList.get(0).length() < 2 * 1024 * 1024) {
+        if (csvFileList.get(0).length() < fileLengthLimit) {
             return csvFileList.get(0);
         }
         // 清理旧文件，超限时
-        int csvFileSizeLimit = 30;
-
-        if (csvFileList.size() >= csvFileSizeLimit) {
-            // Keeps the 29 newest files, so the new file brings the count back to 30. For example,
-            // 35 files means indices 29 to 34 are deleted, which is six files.
-            List<File> filesToDelete = csvFileList.subList(csvFileSizeLimit - 1, csvFileList.size());
+        if (csvFileList.size() >= fileCountLimit) {
+            // Keeps the fileCountLimit - 1 newest files, so the new file brings the count back to
+            // fileCountLimit. With the default of 30, 35 files means indices 29 to 34 are deleted,
+            // which is six files. A lowered limit takes effect at the next rollover.
+            List<File> filesToDelete = csvFileList.subList(fileCountLimit - 1, csvFileList.size());
             for (File file : filesToDelete) {
                 boolean delete = file.delete();
                 if (!delete) {
@@ -84,6 +96,47 @@
     private static String createFileName() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS");
         return format.format(new Date()) + ".csv";
+    }
+
+    /**
+     * Sets the size in bytes at which the newest CSV file stops receiving lines and a new file is
+     * started. The size is checked before each write, so a file can grow past the limit by at
+     * most one line. Values of zero or less are ignored, since every write would then need a new
+     * file. The change applies to the next record written.
+     */
+    public static void setMaxFileLength(long bytes) {
+        if (bytes <= 0) {
+            Log.e("CSVFileUtils", "invalid max file length: " + bytes);
+            return;
+        }
+        maxFileLength = bytes;
+    }
+
+    public static long getMaxFileLength() {
+        return maxFileLength;
+    }
+
+    /**
+     * Sets how many CSV files the folder keeps, counting the file that is newly started. Old files
+     * are only deleted when the newest file is full, so lowering the limit does not remove files
+     * at once. Values below one are ignored.
+     */
+    public static void setMaxFileCount(int count) {
+        if (count < 1) {
+            Log.e("CSVFileUtils", "invalid max file count: " + count);
+            return;
+        }
+        maxFileCount = count;
+    }
+
+    public static int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /** Restores both limits to DEFAULT_MAX_FILE_LENGTH and DEFAULT_MAX_FILE_COUNT. */
+    public static void resetLimits() {
+        maxFileLength = DEFAULT_MAX_FILE_LENGTH;
+        maxFileCount = DEFAULT_MAX_FILE_COUNT;
     }
 
     public static void saveRecord(BaseRecord record) {
